A save-user-info request carries identity details for three kinds of verification: bank card, Alipay and traveller. Nothing ties a kind to the details it uses. Callers must know the bare codes 1, 2 and 4, pick the right fields themselves, and get no hint when something is absent. Let a caller choose a kind and supply its details in one step, with nothing left over from a previous kind. Also let a caller ask which needed fields are still unset before sending. Filling the fields directly must keep working, and defaults and wire format must not change.

The request is a flat set of public fields, and the one that decides how the others are read is category. Its format string lists three codes: 1 for bank card verification, 2 for Alipay verification and 4 for traveller verification. That text is the only place where the codes have a meaning. Code that fills the request has to write a number and remember which identity fields go with it.

The annotations cannot close that gap. The class comment says requestId, orderId, payToken, category and optType are marked required and the other eight are not. For those eight, a yes or no flag is too coarse: a user name matters to a traveller request and is irrelevant to a card one. So the optional mark is correct for each field by itself, and still says nothing useful about a whole request of a given kind.

The callers I know of show the effect. One copies a cached flag into category and then copies the card and Alipay identifiers side by side; another also copies the name, ID details and operation type from its own model. Both work by copying everything and trusting the source to hold the right part. If the source lacks the part that matters, the request goes on just as before.

Take a request with requestId "R1", orderId 5001, payToken "T1", category 4 and userName "A", and nothing else set. Today this is an ordinary object with empty strings in iDType, iDNum and iDNumLast4, and the class offers no way to learn that it is unfinished. With missingFields() the same object answers with iDType and iDNum, in that order. Once iDType is "1" and iDNumLast4 is "1234", the answer is an empty list.

I want the knowledge to live on the request itself, since it owns both the codes and the fields. Three constants name the codes, and three bind methods each set one code together with the details that belong to it. The constants have to equal the numbers in the format string, because those numbers go to the server. Callers who pass a number of their own get what they got before.

An enum for category would read more nicely, but the field is a public int with a wire tag, and callers assign ints to it. Changing its type would break them and risk the serialised form. Subclasses per kind would be worse, because the service code and the field layout belong to this one class. Plain int constants and ordinary methods leave the field declarations alone. The constants carry no serialisation annotation, and neither does the public static changeQuickRedirect just above them, so I expect the serialiser to pass over them in the same way; that is worth one check.

Each bind method first resets all eight optional identity fields. That matters when an object is reused. Suppose a request has sCardInfoID "C9" and category 1, and the user then switches to Alipay with UID "U7" and an empty authorisation code. By direct assignment, setting category to 2 and aliPayUID to "U7" leaves "C9" in place. Through bindAliPay the category is 2, aliPayUID is "U7" and sCardInfoID is back to the empty string.

The bind methods leave requestId, orderId, payToken and optType alone. Those describe the order and the operation, not the person, and a caller may set them before or after choosing the kind. Clearing them would make the order of calls matter for no benefit. A null text passed to a bind method becomes an empty string, which is what a fresh request holds anyway, so the new path never puts a null where the declarations start with text.

The missing-field check needs care about alternatives. A card can be named by cardInfoID or by sCardInfoID, and the callers I know of fill the latter, so I report sCardInfoID only when both are unset. For Alipay there is the UID and the authorisation code; I treat either as enough and report aliPayUID when neither is present. For a traveller, the name and ID type are each needed, and the full number or its last four characters will do. These pairings are my reading of the field names, so they should be confirmed against the service contract; I choose the lenient side so that the check does not complain about requests that are probably fine.

The operation type is the awkward one. It is marked required, yet its default is 0 and no list of codes says whether 0 is a real operation. At least one way of filling the request probably never sets it. Reporting 0 as missing could condemn requests that work today, so missingFields() leaves optType out, and the comment on the field says so. Better an honest gap than a guess.

For category the situation is different, because the constructor comment already states that 0 is not one of the listed codes. Any value other than 1, 2 or 4 is therefore reported as category. The numbers are powers of two, so someone might wonder about 3 as a combination of card and Alipay. The format string lists single codes and mentions no combining, so I match exact values; should combinations turn out to be legal, the switch is the single place to revisit.

I keep the check advisory. It returns a list of field names and does not throw, and neither the constructor nor the bind methods call it. Making it a hard gate would alter what existing callers experience, and a request that the server accepts today could start failing on the client. A caller that wants to stop early can test whether the list is empty, and one that wants to prompt the user can look at the names. The list holds names only, never the values, which is all a caller needs to decide what to ask for.

Text counts as unset when it is null, empty or only whitespace. Null has to be covered because the fields are public and direct assignment can put one there. The numeric fields count as unset at 0, their default; I do not judge negative numbers, since nothing here says they are invalid. The list follows one fixed order: order fields first, then either category or the details of that kind, so callers and tests can rely on it.

Tests should pin down a few things. A fresh request must report requestId, orderId, payToken and category, in that order, and must not mention optType. Each bind method should set its code and leave the other kinds' fields at their defaults, also on an object bound to another kind before. Each alternative pair needs a case for the first field alone, the second alone and neither. A category of 3 should yield category. Lastly, a request filled by direct assignment should keep exactly the values it was given after missingFields() runs, since the check only reads.

@@ -6,6 +6,9 @@
  * empty-string or zero default. clone() hands straight to clone_2(), which returns the result of
  * super.clone() or null if that fails. Both clone methods first offer the call to the Robust
  * PatchProxy hook, and they bracket their own bodies with Matrix AppMethodBeat in/out markers.
+ * The bind methods set a verification category together with the identity details it uses, and
+ * missingFields() names the needed fields that are still unset. Neither is required: callers may
+ * also assign the public fields directly.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,6 +17,9 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
@@ -23,7 +29,8 @@
  * The indices run 0 to 11 and then jump to 13, and the tags run 1 to 12 and then jump to 14, so no
  * field takes index 12 or tag 13. optType sits at index 13, tag 14, which still follows the
  * index-plus-one pairing. requestId, orderId, payToken, category and optType are marked required
- * and the other eight are not.
+ * and the other eight are not. Those eight are the identity details, and which of them matter
+ * depends on category, which a require flag cannot express; missingFields() covers that part.
  */
 public class UnifiedSaveUserInfoServiceRequest extends CtripBusinessBean implements Cloneable {
     /**
@@ -31,6 +38,19 @@
      * assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 银行卡实名认证. The card is named by sCardInfoID or cardInfoID.
+     */
+    public static final int CATEGORY_BANK_CARD = 1;
+    /**
+     * 支付宝实名认证. The account is named by aliPayUID or authCode.
+     */
+    public static final int CATEGORY_ALIPAY = 2;
+    /**
+     * 出行人实名认证. The person is named by userName, iDType and either iDNum or iDNumLast4.
+     */
+    public static final int CATEGORY_TRAVELER = 4;
 
     /**
      * 支付请求ID
@@ -67,7 +87,8 @@
     @ProtoBufferField(tag = 3, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String payToken = "";
     /**
-     * 类型
+     * 类型. One of the CATEGORY_ codes above. It decides which identity details matter, and each
+     * bind method sets it together with them.
      */
     @SerializeField(index = 3,
             length = 0,
@@ -78,7 +99,7 @@
     @ProtoBufferField(tag = 4, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int category = 0;
     /**
-     * 卡号ID
+     * 卡号ID. Goes with CATEGORY_BANK_CARD, where sCardInfoID can stand in for it.
      */
     @SerializeField(index = 4,
             length = 0,
@@ -89,7 +110,7 @@
     @ProtoBufferField(tag = 5, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.INT32)
     public int cardInfoID = 0;
     /**
-     * 支付宝的UserId
+     * 支付宝的UserId. Goes with CATEGORY_ALIPAY, where authCode can stand in for it.
      */
     @SerializeField(index = 5,
             length = 0,
@@ -111,7 +132,7 @@
     @ProtoBufferField(tag = 7, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String authCode = "";
     /**
-     * 用户名
+     * 用户名. Goes with CATEGORY_TRAVELER, as do the ID type and ID number fields.
      */
     @SerializeField(index = 7,
             length = 0,
@@ -166,7 +187,8 @@
     @ProtoBufferField(tag = 12, label = ProtoBufferField.Label.OPTIONAL, type = ProtoBufferField.Datatype.STRING)
     public String iDNumLast4 = "";
     /**
-     * 操作类型
+     * 操作类型. missingFields() never reports it, because no list of codes says whether 0 is a real
+     * operation or only the default.
      */
     @SerializeField(index = 13,
             length = 0,
@@ -180,10 +202,115 @@
     /**
      * With the defaults from the declarations, a fresh request holds empty strings and zeros, so
      * category and optType start at 0. For category, 0 is not one of the codes 1, 2 and 4 listed
-     * in its format string.
+     * in its format string, so missingFields() reports category until a listed code is set.
      */
     public UnifiedSaveUserInfoServiceRequest() {
         realServiceCode = "31102401";
+    }
+
+    /**
+     * Makes this a bank card verification. Either argument may be left at its default, 0 or an
+     * empty string, when the other one names the card.
+     */
+    public void bindBankCard(int cardInfoID, String sCardInfoID) {
+        resetIdentityDetails();
+        this.category = CATEGORY_BANK_CARD;
+        this.cardInfoID = cardInfoID;
+        this.sCardInfoID = textOrEmpty(sCardInfoID);
+    }
+
+    /**
+     * Makes this an Alipay verification. Either argument may be empty when the other one names the
+     * account.
+     */
+    public void bindAliPay(String aliPayUID, String authCode) {
+        resetIdentityDetails();
+        this.category = CATEGORY_ALIPAY;
+        this.aliPayUID = textOrEmpty(aliPayUID);
+        this.authCode = textOrEmpty(authCode);
+    }
+
+    /**
+     * Makes this a traveller verification. Either iDNum or iDNumLast4 may be empty when the other
+     * one is given; neither is worked out from the other.
+     */
+    public void bindTraveler(String userName, String iDType, String iDNum, String iDNumLast4) {
+        resetIdentityDetails();
+        this.category = CATEGORY_TRAVELER;
+        this.userName = textOrEmpty(userName);
+        this.iDType = textOrEmpty(iDType);
+        this.iDNum = textOrEmpty(iDNum);
+        this.iDNumLast4 = textOrEmpty(iDNumLast4);
+    }
+
+    /**
+     * Names the fields that this request still needs, order fields first and then those of its
+     * category. An empty list means nothing is known to be missing. Where one of two fields is
+     * enough, a single name stands for the pair. Only names are returned, never values, and the
+     * request itself is not changed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(requestId)) {
+            missing.add("requestId");
+        }
+        if (orderId == 0) {
+            missing.add("orderId");
+        }
+        if (isUnset(payToken)) {
+            missing.add("payToken");
+        }
+        switch (category) {
+            case CATEGORY_BANK_CARD:
+                if (cardInfoID == 0 && isUnset(sCardInfoID)) {
+                    missing.add("sCardInfoID");
+                }
+                break;
+            case CATEGORY_ALIPAY:
+                if (isUnset(aliPayUID) && isUnset(authCode)) {
+                    missing.add("aliPayUID");
+                }
+                break;
+            case CATEGORY_TRAVELER:
+                if (isUnset(userName)) {
+                    missing.add("userName");
+                }
+                if (isUnset(iDType)) {
+                    missing.add("iDType");
+                }
+                if (isUnset(iDNum) && isUnset(iDNumLast4)) {
+                    missing.add("iDNum");
+                }
+                break;
+            default:
+                // Without a listed code there is no telling which identity details are needed.
+                missing.add("category");
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the eight identity details back to their declared defaults, so that a request bound to
+     * a new category keeps nothing from the previous one.
+     */
+    private void resetIdentityDetails() {
+        cardInfoID = 0;
+        aliPayUID = "";
+        authCode = "";
+        userName = "";
+        iDType = "";
+        iDNum = "";
+        sCardInfoID = "";
+        iDNumLast4 = "";
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
